The FM and RTO/DTO task lists are loaded from the stored tasks only once, when the screen is created. If the stored tasks change while the screen is open, the counters and lists stay stale until the user leaves and comes back. Please give users a menu entry to refresh from either task list. It should reload the stored tasks, bring the counters up to date with the scanned count back at zero, and show the list again in its normal state, dropping any task selection. It must not be offered on other screens or while a scan is in progress.

The loading code in loadTaskData does a complete job: it shows a dialog, collects the scan lists on a background thread and publishes the result to the view model. Its only trigger in the lines I am working on is loadData, which passes the activity itself. The comment beside the UI callback assumes that loading starts while onCreate is running, so the design is built around one load per activity instance. A user who wants newer data has to leave the screen and open it again.

The pieces for a refresh are mostly there already, so I want to reuse that load and not write a second path. A separate refresh that queried the store and set the counters itself would have to repeat the counting rules, and the two would drift apart. Running the same load again gives the same counters and the same ScanLists by construction.

What the load lacks is a way to do something once its result has been published. Publishing new counters does not necessarily redraw a list that is already on screen, because the list fragment probably reads its tasks on its own when it is shown. I therefore give the load an optional follow-up Runnable, and keep loadTaskData(Activity) as a public final method that passes null. Its behaviour for existing callers is the same as now.

The follow-up runs right after progressDialog.dismiss(), inside the branch that requires the dialog to be showing. That position matters. If the activity has been destroyed and the dialog was closed with it, nothing is published, and the follow-up must not navigate on behalf of a dead screen either. Sharing the condition gives both the same rule without a second check.

For redrawing the list, onBackPressed already shows the right move. When the list fragment declines the default back, the code sets the task selection shown and pending preferences to false and navigates the list to itself, through action_taskListFragment_taskListFragment or its RTO counterpart. That brings the list back in its normal state, which is exactly what a refresh wants. Calling reload methods on the fragment instead would mean finding and casting it, and would depend on what each of those methods does to the bulk-marking mode.

The refresh would be the third and fourth copy of that block, so I pull it into reopenList, which takes the list's destination id and the action that reopens it. It keeps the destination check, so both back-press branches behave as they do today: on taskListFragment the two preferences are cleared and the FM action runs, and on any other destination nothing happens. Passing both ids, and not letting the helper work out which list is current, keeps each branch tied to its own list.

The same guard is useful for the refresh. The list is remembered when the user taps the entry, and the navigation happens only if that list is still current when the load finishes. The dialog is shown with its cancelable argument false, so the user can hardly move away in between, but the check costs nothing.

The entry must not be available during a scan. A reload replaces the in-scan list and the counters, while the scanned items belong to the scan in progress; the scan fragment reads getScannedItems from this activity, so mixing a fresh list with a half-finished scan would be wrong. canRefreshTasks therefore requires one of the two list destinations, menuEnabled to be true, and scannedItems to be empty. The menuEnabled test comes before the scannedItems one, so a resumed scan is ruled out by the flag alone.

The scanned count needs care. The load replaces the other counters from the store, but the last of its visible assignments sets completedCount and nothing there touches scannedCount. The vendor count is probably published net of scannedCount elsewhere, so a leftover value would be subtracted from a freshly loaded number. Since a refresh is allowed only with no scanned items, zero is the right value, and I set and publish it in the follow-up, after the rest of the result has arrived.

For the menu I add the entry in code, because this file is the only thing I want to touch, and literal English titles such as "Mark NDR" are already used there. The order value is CATEGORY_SECONDARY, which sorts after uncategorised items, and the entry is added once the existing block has finished. Code that takes the bulk-mark item from position 0 should keep finding it there, provided the menu resource gives its items no category of its own, which still has to be checked.

Setting the visibility only at creation would not be enough, since the menu can be created on a task list and opened later on the scan screen. I override onPrepareOptionsMenu to evaluate the condition again each time the menu is about to be shown. refreshTasks checks it once more, so a tap on an entry that has become stale does nothing. The handler returns true for its own item and leaves the path to super unchanged for everything else.

Take the FM task list with menuEnabled true, scannedItems empty and scannedCount left at 2. Today the code adds no entry of its own here, and scannedCount stays 2. With the new code canRefreshTasks returns true and the entry appears; a tap runs the load, then scannedCount becomes 0 and is published, both selection preferences become false, and the list navigates to itself. Now take the scan screen with one scanned item: canRefreshTasks returns false at the destination test, the entry is hidden, and refreshTasks returns before any dialog opens.

One case I accept is the app going to the background during a refresh. The dialog is still showing, so the counters are published, but the navigation library probably ignores a navigation once the fragment state has been saved, so the list might not be redrawn. The user can refresh again on return. Queuing the navigation until resume would add state for a short window, so I leave it out. The comment that ties the callback to onCreate does need rewording, since a refresh starts later, when viewModel is already assigned.

A test should pin down the availability rule first: true on each of the two lists with nothing scanned, false on the scan screen, false with one scanned item, and false with menuEnabled off. With a stubbed task store whose contents change between loads, a refresh should publish the new counters and a scanned count of 0, clear both selection preferences and leave the same list current. Destroying the activity during the load should publish nothing and navigate nowhere. The back press on both lists deserves a check too, because its block now lives in the shared helper.

@@ -137,6 +137,15 @@
 
 
     public final void loadTaskData(Activity activity) {
+        loadTaskData(activity, null);
+    }
+
+    /**
+     * onPublished runs on the UI thread once the result is in the view model and the dialog is
+     * closed. It may be null, and it is skipped together with the publishing when the activity is
+     * gone.
+     */
+    private void loadTaskData(Activity activity, Runnable onPublished) {
         // Indeterminate and not cancelable, so the user cannot dismiss it while the data loads.
         ProgressDialog progressDialog = ProgressDialog.show(activity, getString(R.string.loading), getString(R.string.fetch_data), true, false);
         loadingDialog = progressDialog;
@@ -145,9 +154,9 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
             ScanLists scanLists = collectTransformationData(activity);
-            // Counters and scan status go to the view model on the UI thread. Because onCreate is
-            // still running on that thread when loading starts, this runs after viewModel has been
-            // assigned.
+            // Counters and scan status go to the view model on the UI thread. The first load
+            // starts while onCreate is still running on that thread and a refresh starts later, so
+            // this always runs after viewModel has been assigned.
             runOnUiThread(() -> {
                 // If onDestroy already dismissed the dialog, nothing is published, so the view
                 // model is left alone once the activity is gone.
@@ -175,6 +184,9 @@
                     }
                     viewModel.setScanStatus(scanLists);
                     progressDialog.dismiss();
+                    if (onPublished != null) {
+                        onPublished.run();
+                    }
                 }
             });
         });
@@ -697,7 +709,26 @@
                 item.setTitle("Mark NDR");
             }
         }
+        // Sorted behind the inflated items, so that the bulk-mark item stays at position 0.
+        menu.add(Menu.NONE, MENU_REFRESH_TASKS, Menu.CATEGORY_SECONDARY, "Refresh tasks")
+                .setVisible(canRefreshTasks());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Item id of the refresh entry, which is added in code and is not part of menu_fm_rto.
+     */
+    private static final int MENU_REFRESH_TASKS = Menu.FIRST;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may have been created on another screen, so the refresh entry is checked again
+        // each time the menu is about to be shown.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_TASKS);
+        if (refreshItem != null) {
+            refreshItem.setVisible(canRefreshTasks());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -729,6 +760,10 @@
             FragmentManager fm = getSupportFragmentManager();
             Fragment frag = fm.findFragmentById(R.id.nav_host_fragment);
             handleMarkBulk(frag, item);
+        }
+        if (item.getItemId() == MENU_REFRESH_TASKS) {
+            refreshTasks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -767,11 +802,7 @@
             if (fragment.resetFiltersIfNeeded()) {
                 super.onBackPressed();
             } else {
-                if (navController.getCurrentDestination().getId() == R.id.taskListFragment) {
-                    PrefsHelper.setTaskSelectionShown(this, false);
-                    PrefsHelper.setTaskSelectionPending(this, false);
-                    navController.navigate(R.id.action_taskListFragment_taskListFragment);
-                }
+                reopenList(R.id.taskListFragment, R.id.action_taskListFragment_taskListFragment);
             }
         } else if (navController.getCurrentDestination().getId() == R.id.rtoTaskListFragment) {
             RtoTaskListFragment fragment = (RtoTaskListFragment) frag.getChildFragmentManager().getFragments().get(0);
@@ -779,11 +810,7 @@
             if (fragment.reloadIfPermitted()) {
                 super.onBackPressed();
             } else {
-                if (navController.getCurrentDestination().getId() == R.id.rtoTaskListFragment) {
-                    PrefsHelper.setTaskSelectionShown(this, false);
-                    PrefsHelper.setTaskSelectionPending(this, false);
-                    navController.navigate(R.id.action_rtoTaskListFragment_rtoTaskListFragment);
-                }
+                reopenList(R.id.rtoTaskListFragment, R.id.action_rtoTaskListFragment_rtoTaskListFragment);
             }
         } else if (navController.getCurrentDestination().getId() == R.id.scanShipmentsForVPFragment) {
             ScanShipmentsForVPFragment fragment = (ScanShipmentsForVPFragment) frag.getChildFragmentManager().getFragments().get(0);
@@ -836,6 +863,51 @@
         loadTaskData(this);
     }
 
+    /**
+     * A refresh is offered only on the two task lists and never while a scan is in progress,
+     * because the reload replaces the in-scan list and the counters that the scan works on.
+     */
+    private boolean canRefreshTasks() {
+        int destination = navController.getCurrentDestination().getId();
+        boolean onTaskList = destination == R.id.taskListFragment
+                || destination == R.id.rtoTaskListFragment;
+        return onTaskList && menuEnabled && scannedItems.isEmpty();
+    }
+
+    /**
+     * Loads the stored tasks again, publishes the new counters and reopens the list the user is
+     * on. Does nothing when a refresh is not allowed.
+     */
+    private void refreshTasks() {
+        if (!canRefreshTasks()) {
+            return;
+        }
+        boolean fmList = navController.getCurrentDestination().getId() == R.id.taskListFragment;
+        loadTaskData(this, () -> {
+            // The load replaces the other counters from the store. Nothing is being scanned, so
+            // the scanned count starts again from zero.
+            scannedCount = 0;
+            viewModel.setScannedCount(scannedCount);
+            if (fmList) {
+                reopenList(R.id.taskListFragment, R.id.action_taskListFragment_taskListFragment);
+            } else {
+                reopenList(R.id.rtoTaskListFragment, R.id.action_rtoTaskListFragment_rtoTaskListFragment);
+            }
+        });
+    }
+
+    /**
+     * Clears the selection flags and navigates the given list to itself, so it is shown again in
+     * its normal state. Does nothing when that list is not the current destination.
+     */
+    private void reopenList(int listId, int reopenAction) {
+        if (navController.getCurrentDestination().getId() == listId) {
+            PrefsHelper.setTaskSelectionShown(this, false);
+            PrefsHelper.setTaskSelectionPending(this, false);
+            navController.navigate(reopenAction);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
